Adding a family member and registering an eligible dependent are the same operation apart from the eligible member id and the endpoint. Yet the service spells out the whole chain twice: request building, error interpretation, unwrapping of the member and photo URL rewriting. A correction to one copy can easily miss the other, and the two calls would then quietly diverge. Rework the service so that this handling exists once and serves both operations. Callers must notice nothing: the public methods, the requests sent, the endpoints, the error type and the resulting member all stay as they are.

Both `addFamilyMember` and `registerDependent` do their work in the same order. Each builds a `MdlFamilyMemberRequest` from the new member info and calls the API. Each then composes the response with `ErrorTransformer.interpretUnprocessableEntityErrorMessage` for `MdlAddFamilyMemberError`, unwraps `familyMember` with `flatMapOptional`, and composes the photo URL transformer for the requested size. Apart from local names and the API method, the two return statements are identical.

Only two things really differ. Registration puts `eligibleMemberId` on the request, and it goes to `api.registerDependent` instead of `api.addFamilyMember`. Only comments in the present code point out that small difference; in the statements themselves, one has to compare two dense chains to find it. The larger cost is maintenance: if the error class or the photo step changes, someone has to remember both bodies, and the compiler does not complain when one is forgotten.

I therefore want one private function, `submitFamilyMember`, that takes the patient id, the member info, a nullable eligible member id and the photo size. The two public methods become single calls to it. `addFamilyMember` passes null for the id and `registerDependent` passes `pDependentId`. Their signatures stay exactly as they are, which matters because both are overrides, and `MdlServiceFactory` hands this class out as a `PatientFamilyMemberService`.

The nullable id is enough to choose the endpoint, because having an id is precisely what separates registration from a plain add in the current code. A separate boolean would permit contradictory combinations, such as a registration without an id. With the id alone, the request contents and the endpoint follow from the same value. Since the function is private and has two callers, the meaning of null is easy to document next to it.

I also considered passing the endpoint call in as a lambda. That would keep the choice of API method in each public method, but the request would still have to be built in both places or described by another parameter. It would also mean writing out the reactive type that the endpoints return. An `if` expression over the two calls lets the compiler infer that type. Both results already go through the same transformer expression today, so they are probably the same type, and compiling the class settles the question.

Request building goes into its own small function, `buildFamilyMemberRequest`. It starts from the same `builder().newFamilyMemberInfo(...)` call and sets `eligibleMemberId` only when an id is present. I do not want to set an empty or null value for a plain add, because the present add path never touches that builder property. Calling the setter with a placeholder might change what is serialised, or the builder might reject it.

Take a registration with patient id 7 and dependent id 42. Under the present lines the request carries the eligible member id "42" and goes to `api.registerDependent(7, ...)`. Under the new lines, `submitFamilyMember` receives 42, the builder gets "42" from `toString()`, and the non-null branch calls `api.registerDependent(7, ...)`. For an add with patient id 7, the present code leaves the id unset and calls `api.addFamilyMember(7, ...)`. The new code receives null, skips the setter and calls that same method.

The edge case to watch is an id of 0. The present registration code sends it as "0" without any check, so the new conditions must compare with null and must not treat 0 as absent. They do so in both places: 0 still yields "0" and still reaches the registration endpoint. Negative ids behave the same way. Whether such ids make sense is for the server to judge, and this rework should not start rejecting them.

The order of the reactive steps has to survive as well. Error interpretation must act on the API response before the member is unwrapped, and the photo transformer must act on the unwrapped member. I keep that order, the same error class and the same photo size argument. The API method is also still called while the service method runs, not wrapped in a deferred source, so the timing of that call does not move. If unwrapping finds no member, the same `flatMapOptional` step handles it as before.

Some comments have to move along with the code. The remark about ids being sent as strings belongs beside the request builder, and the explanation of the error and photo steps belongs beside the shared chain. The overview at the top describes adding and registering as a sequence, so I want it to say that they share one path and how the endpoint is chosen. The sentence there about eligibility calls stays true and keeps its meaning.

Tests should pin the two differences and the shared result through the public methods. With a mocked API, an add should call only `addFamilyMember`, with a request that has no eligible member id. A registration with 42 should call only `registerDependent`, with "42" in the request, and a registration with 0 should still go there with "0". For both operations, a test should also check that an unprocessable-entity failure is interpreted with `MdlAddFamilyMemberError`, and that a returned member passes through the photo transformer for the size the caller asked for.

@@ -1,10 +1,10 @@
 /*
  * Implements the family-member service on top of the Retrofit API and keeps the API's responses
  * out of the callers' view. Dependant types are fetched through one DynamicCachedSingle, and the
- * lookup by id reuses that same list. Adding and registering build one request type, send it to
- * different endpoints, pass the response through the same error interpreter, unwrap the family
- * member and then rewrite its photo URL for the requested size. Eligibility calls go straight to
- * the API unchanged.
+ * lookup by id reuses that same list. Adding and registering share one private submission path: it
+ * builds the request, picks the endpoint by whether an eligible member id is given, passes the
+ * response through the error interpreter, unwraps the family member and then rewrites its photo
+ * URL for the requested size. Eligibility calls go straight to the API unchanged.
  */
 package com.raldafen.services.patient.familymember
 
@@ -47,30 +47,14 @@
     override fun addFamilyMember(pPatientId: Int, pNewFamilyMemberInfo: MdlNewFamilyMemberInfo,
                                  pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): Maybe<MdlFamilyMember>
     {
-        // Unlike registerDependent, this request carries no eligible member id.
-        val mdlFamilyMemberAdder = MdlFamilyMemberRequest.builder().newFamilyMemberInfo(
-                pNewFamilyMemberInfo).build()
-
-        // Errors from the HTTP call go through the error transformer before the member is
-        // unwrapped and its photo URL is rewritten. Both add and register share
-        // MdlAddFamilyMemberError.
-        return api.addFamilyMember(pPatientId, mdlFamilyMemberAdder).compose(
-                ErrorTransformer.interpretUnprocessableEntityErrorMessage<MdlFamilyMemberResponse>(
-                        MdlAddFamilyMemberError::class.java)).flatMapOptional { it.familyMember }.compose(
-                photoUrlHelper.familyMemberPhotoUrlTransformerMaybe(pPhotoSizeQueryParam))
+        // Unlike registerDependent, this submission carries no eligible member id.
+        return submitFamilyMember(pPatientId, pNewFamilyMemberInfo, null, pPhotoSizeQueryParam)
     }
 
     override fun registerDependent(pPatientId: Int, pNewFamilyMemberInfo: MdlNewFamilyMemberInfo,
                                  pDependentId: Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): Maybe<MdlFamilyMember>
     {
-        // The dependent id goes into the request as a string, so 42 is sent as "42".
-        val mdlFamilyMemberRegister = MdlFamilyMemberRequest.builder().newFamilyMemberInfo(
-                pNewFamilyMemberInfo).eligibleMemberId(pDependentId.toString()).build()
-
-        return api.registerDependent(pPatientId, mdlFamilyMemberRegister).compose(
-                ErrorTransformer.interpretUnprocessableEntityErrorMessage<MdlFamilyMemberResponse>(
-                        MdlAddFamilyMemberError::class.java)).flatMapOptional { it.familyMember }.compose(
-                photoUrlHelper.familyMemberPhotoUrlTransformerMaybe(pPhotoSizeQueryParam))
+        return submitFamilyMember(pPatientId, pNewFamilyMemberInfo, pDependentId, pPhotoSizeQueryParam)
     }
 
     override fun getEligibleMemberInfo(pPatientId: Int, pEligibleMemberId: Int): Single<MdlEligibleMember>
@@ -96,4 +80,43 @@
                 id.isPresent && id.get() == pDependantTypeId }.firstElement()
         }
     }
+
+    // Shared path of addFamilyMember and registerDependent. A null pEligibleMemberId means a plain
+    // add; any other value, 0 included, means the registration of an eligible dependent.
+    private fun submitFamilyMember(pPatientId: Int, pNewFamilyMemberInfo: MdlNewFamilyMemberInfo,
+                                   pEligibleMemberId: Int?,
+                                   pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): Maybe<MdlFamilyMember>
+    {
+        val mdlFamilyMemberRequest = buildFamilyMemberRequest(pNewFamilyMemberInfo, pEligibleMemberId)
+
+        val familyMemberResponse = if (pEligibleMemberId == null)
+        {
+            api.addFamilyMember(pPatientId, mdlFamilyMemberRequest)
+        }
+        else
+        {
+            api.registerDependent(pPatientId, mdlFamilyMemberRequest)
+        }
+
+        // Errors from the HTTP call go through the error transformer before the member is
+        // unwrapped and its photo URL is rewritten.
+        return familyMemberResponse.compose(
+                ErrorTransformer.interpretUnprocessableEntityErrorMessage<MdlFamilyMemberResponse>(
+                        MdlAddFamilyMemberError::class.java)).flatMapOptional { it.familyMember }.compose(
+                photoUrlHelper.familyMemberPhotoUrlTransformerMaybe(pPhotoSizeQueryParam))
+    }
+
+    private fun buildFamilyMemberRequest(pNewFamilyMemberInfo: MdlNewFamilyMemberInfo,
+                                         pEligibleMemberId: Int?): MdlFamilyMemberRequest
+    {
+        val requestBuilder = MdlFamilyMemberRequest.builder().newFamilyMemberInfo(pNewFamilyMemberInfo)
+
+        if (pEligibleMemberId == null)
+        {
+            return requestBuilder.build()
+        }
+
+        // The id goes into the request as a string, so 42 is sent as "42".
+        return requestBuilder.eligibleMemberId(pEligibleMemberId.toString()).build()
+    }
 }
